The backup tip is hard to read because of several clumsy idioms. View ids appear as raw numbers, and the close id shows up twice with nothing tying the two uses together. The shelf scan uses a mutable flag, an assignment inside a try and a break to answer a yes/no question. A lambda only forwards to a method. A cast spells out a class that is already imported. The margin choice is a two-branch if/else. These should read as what they mean, with no change in behaviour, so later changes to the tip are less error-prone.

The class does three things. It checks in the background whether any shelf book is a local file. It inflates a tip from a ViewStub. It reacts to clicks and adjusts a bottom margin. The logic is small, but the way it is written makes a reader work harder than needed, and the same awkwardness shows up in several places.

The most obvious problem is the view ids. `inflateTip` calls `activity.findViewById(2131298670)`, `activity.findViewById(2131298671)` and `tipView.findViewById(2131298668)`. `onClick` compares `v.getId() != 2131298668`. Nothing in the code says that the first number is the stub, the second is the inflated root and the third is the close button. Only the comment in `onClick` about "the close child" hints at the meaning of the last one. The close id also appears twice, once where the listener is set and once where the click is classified. If one copy changed and the other did not, the close button would start opening the backup screen. I want named, private, final constants for the stub, the tip root and the close button, declared together near the fields. Each use site then says what it looks up. The values stay exactly the same, so layout lookups behave the same.

The second problem is the scan in the constructor. It declares `boolean hasContent = false`. For each record it assigns `hasContent = new File(record.getPath()).isFile()` inside a try. The catch is empty. After the try it checks `if (hasContent) break;`. The question is simply whether any record is an existing file, but the flag hides that. It also makes a reader wonder what happens when a record throws after an earlier one succeeded. In fact the loop breaks as soon as the flag becomes true, so the flag is always false when an exception occurs and the assignment is skipped. That is correct, but it takes some tracing to see. A small private static method that returns true at the first existing file and false after the loop says the same thing directly. The existing comment about records whose path throws moves onto that method as its doc comment.

I considered keeping the loop inline and writing it as `for` with `return` inside the lambda. That does not work, because returning from the lambda at the first existing file would skip posting `inflateTip`, which has to run when a local book is found. A separate method keeps the lambda's control flow intact and gives the check a name: `if (!hasLocalBook())`. The method can be static because it only calls `BookShelfDao.getAllBooks()`, `record.getPath()` and `File`, and touches no instance state. I place it just before `markShown` so the private helpers sit together.

Equivalence can be checked with two shelves. Take a shelf of two records where the first record's `getPath()` throws and the second is an existing file. Today the first iteration catches the exception and leaves `hasContent` false. The second sets it to true and breaks, so the tip is posted. With the helper, the first iteration is caught and the loop continues. The second returns true, `!hasLocalBook()` is false, and the tip is posted. Now take an empty shelf. Today the loop never runs, `hasContent` stays false, and the code calls `markShown()` and clears `sShown`. With the helper the method returns false and the same branch runs. Both cases give the same outcome.

Inside the same lambda, `activity.runOnUiThread(() -> inflateTip())` wraps a call with no arguments in a lambda. The method reference `this::inflateTip` states the intent more plainly. Evaluating `this` when the reference is created changes nothing, because the lambda already captured the instance implicitly to call an instance method. I also normalise the spacing of `()->{` to `() -> {` to match the other lambda in the file, since I am rewriting that block anyway. The `activity == null` check stays. It still refers to the constructor parameter captured by the lambda, as it does now.

In `setBottomOffset` the cast is written as `(android.widget.RelativeLayout.LayoutParams)`, even though `RelativeLayout` is imported and the declared type on the same line already uses the short form. The fully qualified name is noise, so the cast becomes `(RelativeLayout.LayoutParams)`. The if/else that picks `Utils.dipToPx(activity, 58f)` or `Utils.dipToPx(activity, 8f)` and assigns `params.bottomMargin` in both branches reads better as a single conditional expression. For `show == true` the margin is still the pixel value of 58 dp. For `false` it is still 8 dp. I keep the comment saying so and mention the cast requirement just above the cast it describes, so the comment stays true.

I do not touch the empty catch in `dismissTip`, the `sShown` handling, or the logic in `isTouchInTip`. Those raise behavioural questions, not idiom ones. Whether a touch during the pending scan should consult a null `tipView` is a separate decision, and mixing it in here would hide a behaviour change among cosmetic ones. The static `isShown()` and the public `isTouchInTip` and `setBottomOffset` keep their signatures. Nothing outside the class needs to change. The new constants and helper are private.

The file header comment describes the flow in terms of the scan, inflation, settings and `sShown`. All of that stays accurate. The comment in `inflateTip` about views only being touched on the UI thread "which is why the scan posts this method through runOnUiThread" also stays true with the method reference. The comment about the tip being switched off for good stays attached to the same branch.

One point needs care. The helper must not throw where the old loop did not. `BookShelfDao.getAllBooks()` is called outside any try in both versions, so any failure there behaves the same. The per-record try still wraps both `record.getPath()` and the `File` construction and `isFile()` call. I keep the empty catch body in the file's existing style instead of adding logging, since logging is not what this change is about.

For tests, the helper's contract is the useful thing to pin down. An empty shelf returns false. A shelf where every path is missing or throws returns false. A shelf where any single record is an existing file returns true, regardless of its position or of earlier records throwing. On the view side, a test inflating the tip should confirm that clicking the close child only dismisses, while clicking the tip root starts the backup screen and dismisses. That guards the two uses of the close id now sharing one constant. A margin test for `setBottomOffset(true)` and `setBottomOffset(false)` should see the 58 dp and 8 dp pixel values respectively.

The overall result is the same behaviour expressed with named ids, a named predicate, a method reference, a short cast and a single conditional assignment. Each of these replaces a spot where the current code makes the reader decode something the language can state directly.

@@ -27,6 +27,21 @@
 
 public class BackupTipView implements View.OnClickListener {
 
+    /**
+     * The ViewStub that holds the tip layout until it is needed.
+     */
+    private static final int TIP_STUB_ID = 2131298670;
+
+    /**
+     * The root of the inflated tip; a click on it opens the backup screen.
+     */
+    private static final int TIP_VIEW_ID = 2131298671;
+
+    /**
+     * The close child inside the tip; a click on it only dismisses the tip.
+     */
+    private static final int TIP_CLOSE_ID = 2131298668;
+
     private Activity activity;
 
     private View tipView;
@@ -47,23 +62,8 @@
         sShown = true;
 
         // The tip is only shown when at least one shelf book is a local file
-        ThreadUtils.runInBackground(()->{
-            boolean hasContent = false;
-            for (BookFileRecord record : BookShelfDao.getAllBooks()) {
-                try {
-                    // A record whose path throws counts as not a file; the loop stops at the first
-                    // existing file.
-                    hasContent = new File(record.getPath()).isFile();
-                } catch (Exception e) {
-
-                }
-
-                if (hasContent) {
-                    break;
-                }
-            }
-
-            if (!hasContent) {
+        ThreadUtils.runInBackground(() -> {
+            if (!hasLocalBook()) {
                 // With no local book the tip is switched off for good, not only skipped this time.
                 markShown();
                 sShown = false;
@@ -74,12 +74,12 @@
                 return;
             }
 
-            activity.runOnUiThread(() -> inflateTip());
+            activity.runOnUiThread(this::inflateTip);
         });
     }
 
     private void inflateTip() {
-        ViewStub tipStub = activity.findViewById(2131298670);
+        ViewStub tipStub = activity.findViewById(TIP_STUB_ID);
         if (tipStub == null) {
             return;
         }
@@ -87,9 +87,9 @@
         // Views are touched only on the UI thread, which is why the scan posts this method through
         // runOnUiThread.
         tipStub.inflate();
-        tipView = activity.findViewById(2131298671);
+        tipView = activity.findViewById(TIP_VIEW_ID);
         tipView.setOnClickListener(this);
-        tipView.findViewById(2131298668).setOnClickListener(this);
+        tipView.findViewById(TIP_CLOSE_ID).setOnClickListener(this);
 
         // Marking here means the tip appears at most once, even if it is never clicked.
         markShown();
@@ -112,6 +112,23 @@
         activity = null;
     }
 
+    /**
+     * Returns whether at least one shelf book exists as a local file. A record whose path throws
+     * counts as not a file; the scan stops at the first existing file.
+     */
+    private static boolean hasLocalBook() {
+        for (BookFileRecord record : BookShelfDao.getAllBooks()) {
+            try {
+                if (new File(record.getPath()).isFile()) {
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
     private void markShown() {
         BackupHelper.setTipEnabled(false);
         CloudSettings.setBackupTipEnabled(false);
@@ -126,7 +143,7 @@
 
         // Any click other than one on the close child opens the backup screen; both paths then
         // dismiss the tip.
-        if (v.getId() != 2131298668) {
+        if (v.getId() != TIP_CLOSE_ID) {
             CloudSettings.setOpenedFromTip(true);
             BackupActivity.start(activity);
         }
@@ -147,15 +164,11 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        // The cast requires tipView to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
 
-        if (show) {
-            // 58 dp when show is true, 8 dp otherwise; the cast requires tipView to sit in a
-            // RelativeLayout.
-            params.bottomMargin = Utils.dipToPx(activity, 58f);
-        } else {
-            params.bottomMargin = Utils.dipToPx(activity, 8f);
-        }
+        // 58 dp when show is true, 8 dp otherwise.
+        params.bottomMargin = Utils.dipToPx(activity, show ? 58f : 8f);
 
         tipView.setLayoutParams(params);
     }
